The bill-of-lading lookup on the gate and appointment forms loses bills that have no category yet. For RB and DB transactions the list is meant to leave out only the unsuitable category, import bills for RB and export bills for DB. The not-equal test used for this never matches a bill whose category is empty, so such bills disappear as well. Clerks then cannot pick them and have to set a category first. Bills without a category should stay in the list for every subtype, and only the one unsuitable category should be excluded.

getDqForBlLov builds a DomainQuery over BillOfLading for one complex. It selects the bill number, the line operator id and the carrier visit id, and always filters on BL_COMPLEX equal to the given gkey. For RB it sets blCategory to IMPORT and for DB to EXPORT. When blCategory is set, it adds PredicateFactory.ne(InventoryCargoField.BL_CATEGORY, blCategory). The comment in the method states the intent: RB hides IMPORT bills, DB hides EXPORT bills, and any other subtype lists every bill of the complex.

The weak point is the not-equal predicate. It is probably rendered as a plain SQL inequality on the category column. Under SQL's three-valued logic, a comparison against a null column is unknown rather than true, so the row is filtered out. A bill whose category has not been filled in is therefore hidden for RB and for DB, even though it is not an import or an export bill. The code says "exclude one category", but it actually does "exclude one category and every uncategorised bill". Nothing in the method suggests that second effect is intended, and the method comment does not mention it.

Take a complex with three bills: B1 with category IMPORT, B2 with EXPORT and B3 with no category. Today a DB request gives only B1. B2 is dropped on purpose and B3 is dropped by accident. An RB request gives only B2, with B3 again missing. Any other subtype adds no category predicate and lists B1, B2 and B3. So B3 is visible for some transaction types and invisible for the two that filter by category. That inconsistency is the bug.

The fix is to keep the exclusion but let a null category through explicitly. The category predicate becomes a disjunction: either BL_CATEGORY is null, or it is not equal to the excluded category. PredicateFactory is already how this method builds its conditions. Its disjunction and isNull factories produce predicates that addDqPredicate accepts like the existing eq and ne ones. I chain the adds directly into addDqPredicate so no new junction type needs to be named or imported. The result is still one predicate added to the query, alongside the complex filter, so the two stay ANDed as before.

One alternative would be to flip the logic and ask for the wanted category with eq, for example only EXPORT for RB. That would also drop uncategorised bills. Worse, it would hide bills of other categories such as transship or storage, which the current not-equal deliberately keeps. That changes which bills callers get far more than the bug requires. Another option is to leave the query alone and treat missing categories as a data problem. But the LOV is where the clerk needs the bill, and the other subtypes already show such bills. The lookup should behave the same way for them.

With the new lines, the example complex gives B1 and B3 for DB, and B2 and B3 for RB. For any other subtype, blCategory stays null, no category predicate is added, and B1, B2 and B3 are listed exactly as now. The selected fields, the complex filter and the method signature do not change. AppointmentFormController, GateFormController and the appointment test suite call the method with a subtype and a complex gkey and get a DomainQuery back, so they keep compiling and keep receiving the same shape of query. The only visible difference is the extra uncategorised rows for RB and DB.

The local variable blCategory reads as if it were the category the LOV should show, while it is really the one being hidden. The new predicate has two branches around it, so the misleading name would get more confusing. I rename it to excludedBlCategory within the method. It is a local, so no caller depends on the name. The comment above the subtype mapping also needs to say that uncategorised bills remain listed. The method javadoc gets the same statement plus descriptions of the two parameters, because the filtering rule is part of what a caller receives.

Edge cases: if the complex gkey is null, the behaviour is unchanged, since the eq on BL_COMPLEX is untouched. The null branch only applies when a category exclusion is active. Bills of the excluded category are still hidden because they fail both branches: the column is not null and equals the excluded value. Bills of any third category pass the not-equal branch as before. So the new predicate is a strict superset of the old one that adds only null-category rows.

A test should pin the three-bill example for both filtered subtypes. DB must return the import bill and the uncategorised bill, not the export one. RB must return the export bill and the uncategorised bill, not the import one. A subtype without a mapping must still return all three. Since the appointment test suite already builds the query for a subtype and a complex, adding a bill with no category there and asserting that it is found for RB and DB is probably the cheapest way to cover this.

Nothing else in the class needs to move. showPrintDialog is unrelated to the lookup. The class-level comment only says the query is narrowed by transaction subtype, which stays true. The change stays confined to the bill LOV query: its javadoc, the mapping comment and variable, and the single category predicate.

@@ -55,17 +55,23 @@
 
     /**
      * Returns the DomainQuery of the Bill of Lading LOV
+     * <p>
+     * For RB the LOV leaves out IMPORT bills and for DB it leaves out EXPORT bills. Bills whose
+     * category is not set are listed for every subtype.
      *
+     * @param inTranSubTypeEnum the transaction subtype that decides which bill category is left out
+     * @param inComplexGkey     the complex whose bills are listed
      * @return the DomainQuery of the Bill of Lading LOV
      */
     public static DomainQuery getDqForBlLov(@NotNull TranSubTypeEnum inTranSubTypeEnum, Serializable inComplexGkey){
-        // Only RB and DB map to a category. Because the predicate is not-equal, RB hides IMPORT
-        // bills and DB hides EXPORT bills. Any other subtype lists every bill of the complex.
-        UnitCategoryEnum blCategory = null;
+        // Only RB and DB map to a category, and that category is the one left out: RB hides IMPORT
+        // bills and DB hides EXPORT bills. Bills without a category stay listed. Any other subtype
+        // lists every bill of the complex.
+        UnitCategoryEnum excludedBlCategory = null;
         if(inTranSubTypeEnum.equals(TranSubTypeEnum.RB)) {
-            blCategory = UnitCategoryEnum.IMPORT;
+            excludedBlCategory = UnitCategoryEnum.IMPORT;
         } else if (inTranSubTypeEnum.equals(TranSubTypeEnum.DB)) {
-            blCategory = UnitCategoryEnum.EXPORT;
+            excludedBlCategory = UnitCategoryEnum.EXPORT;
         }
 
         // These compound ids reach through the bill to the line operator's id and the carrier
@@ -81,8 +87,13 @@
                 addDqField(carrierVisitId).
                 addDqPredicate(PredicateFactory.eq(InventoryCargoField.BL_COMPLEX, inComplexGkey));
 
-        if (blCategory != null) {
-            dq.addDqPredicate(PredicateFactory.ne(InventoryCargoField.BL_CATEGORY, blCategory));
+        if (excludedBlCategory != null) {
+            // A not-equal test never matches a bill whose category is null, so such bills would drop
+            // out of the LOV although they are not of the excluded category. Accept a null category
+            // explicitly next to the not-equal test.
+            dq.addDqPredicate(PredicateFactory.disjunction().
+                    add(PredicateFactory.isNull(InventoryCargoField.BL_CATEGORY)).
+                    add(PredicateFactory.ne(InventoryCargoField.BL_CATEGORY, excludedBlCategory)));
         }
         return dq;
     }
